The runtime renderer context lets code set an object selection policy and an identity factory, but only by overwriting the current values. Code that needs different asset selection for one part of a style sheet, as the protocol style code does when it sets its own identity factory, has no clean way to put the previous settings back. Those settings leak into everything rendered afterwards. Wanted: nested, restorable asset-selection settings on the context. Callers should also be able to ask whether repository-backed values can currently be resolved at all. Existing setters and getters must keep behaving as they do today.

Today the context holds two independent fields, `objectSelectionPolicy` and `identityFactory`. Each has a plain setter and getter, and no default: both getters return null until the matching setter is called. The values renderer only resolves repository-backed values when both getters return something non-null. So the pair together decides whether asset selection happens for any value rendered through this context.

The weakness lies in how long those settings last. A setter replaces the field for the rest of the context's life. The protocol style code casts the context and calls `setIdentityFactory` on it. After that call, every later value rendered with the same context sees that factory, whether or not it belongs to the style that installed it. If a caller wants a different policy or factory only while one block of properties is rendered, it has to read both getters first, hold the old values in its own locals, set the new ones, and then put the old ones back by hand. That is easy to get wrong, and it is impossible to nest cleanly when several callers each do it.

I want the context to own that bookkeeping. I will add a scope operation that saves the current policy and factory and installs new ones in a single step. A matching operation will restore exactly what was saved. The saved pairs live in a list used as a stack, so scopes nest. An inner push saves the outer scope's values. Its pop restores them, and the outer pop then restores whatever was in force before that.

I considered adding a second constructor that takes the policy and factory up front. The context is built in more than one place, and there is also a subclass constructor. That choice would only change the starting values and would not solve the restore problem. I also considered giving each setter its own push and pop, but the two values only make sense together because resolution needs both. Separate stacks could fall out of step, for example with a policy popped while a factory stays pushed. A single stack of pairs keeps them consistent, so I store each saved entry as a two-element `Object[]` holding the policy and then the factory.

The existing setters and getters keep their signatures and behaviour. A setter still simply replaces the current value, and the getters still return the current value. The only difference comes when a setter is called inside a pushed scope: the change then lasts only until the matching pop, because the pop restores the saved pair regardless of what happened in between. I will state this in the setter javadoc. Callers that never push see no difference at all. The two "returns null until set" comments become slightly false, since a push can now supply a value too, so I will reword them to mention both routes.

The scope operation must accept null arguments. Pushing a null policy or factory is a legitimate way to switch asset selection off for a block, for example while rendering something that must not pick device-specific assets. The pop then turns it back on. So push performs no null checks, and it saves whatever is current, including nulls.

An unmatched pop is a programming error. If I silently ignored it, the mismatch between pushes and pops in calling code would stay hidden. So popping with nothing saved throws `IllegalStateException`, and the message names both operations so the fault is obvious. I will also expose the current nesting depth. Code that wraps rendering in push and pop can then check, in a finally block or in a test, that it left the context as it found it.

Callers currently repeat the "both are non-null" condition themselves to decide whether resolution is possible. I will add a query on the context that answers exactly that: it returns true when the current policy and the current factory are both non-null. The values renderer and other code can adopt it later. For now it gives scope users a simple way to check their setup. I will not change the values renderer in this step, since the task is confined to the context.

Here is an example. Suppose a context has policy P set and no identity factory. Under the present code, a caller that wants factory F for one block calls `setIdentityFactory(F)`. Both getters then return non-null, and F stays in place for everything rendered afterwards unless the caller remembers to call `setIdentityFactory(null)`. With the new code, the caller pushes P and F. The getters return P and F, the query returns true, and the depth is 1. After the pop, the getters return P and null again, the query returns false, and the depth is 0.

Now a nested case. Start with the pair (null, null). Push (P1, F1), then push (null, F1). Inside the inner scope the query returns false, because the policy is null, and the depth is 2. Popping once brings back (P1, F1) with the query true. Popping again brings back (null, null). A third pop throws `IllegalStateException`.

The subclass used by the emulator inherits all of this unchanged. The new field is private and is initialised at declaration, so no constructor has to change, and the constructor's existing order of work stays as it is. The list needs imports for `java.util.List` and `java.util.ArrayList`. I will use a raw list with explicit casts so the code does not depend on generics.

Tests should cover several points. Push followed by pop restores both values exactly, including nulls. Nested pushes unwind in reverse order. A setter called inside a scope is undone by the pop. Pop on an empty stack throws `IllegalStateException`. The depth follows pushes and pops. The enabled query is true only when both values are non-null. A context that is never pushed behaves exactly as before, with null getters until the setters are called.

@@ -9,10 +9,16 @@
 import com.ixlaria.mcs.objects.RepositoryObjectIdentityFactory;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encapsulates all the information required to render the style sheet during
  * runtime.
+ *
+ * <p>The object selection policy and identity factory used to resolve
+ * repository-backed values can be replaced for a nested scope with
+ * {@link #pushAssetSelection} and restored with {@link #popAssetSelection}.</p>
  */
 public class RuntimeRendererContext extends RendererContext {
 
@@ -25,6 +31,14 @@
    * The identity factory
    */
   private RepositoryObjectIdentityFactory identityFactory;
+
+  /**
+   * The object selection policy and identity factory that were in force
+   * before each call to {@link #pushAssetSelection} that has not yet been
+   * matched by a call to {@link #popAssetSelection}, most recent last. Each
+   * entry is a two element array holding the policy and then the factory.
+   */
+  private final List savedAssetSelections = new ArrayList();
 
   /**
    * The MarinerRequestContext.
@@ -73,12 +87,15 @@
    * @return the policy for selecting objects
    */
   public ObjectSelectionPolicy getObjectSelectionPolicy() {
-    // This returns null until setObjectSelectionPolicy is called, because no default is set.
+    // This returns null until setObjectSelectionPolicy or pushAssetSelection
+    // supplies a policy, because no default is set.
     return objectSelectionPolicy;
   }
 
   /**
-   * Set the object selection policy.
+   * Set the object selection policy. Inside a scope opened by
+   * {@link #pushAssetSelection} the change lasts only until the matching
+   * {@link #popAssetSelection}.
    * @param policy the policy
    */
   public void setObjectSelectionPolicy(ObjectSelectionPolicy policy) {
@@ -86,7 +103,9 @@
   }
 
   /**
-   * Sets the identity factory
+   * Sets the identity factory. Inside a scope opened by
+   * {@link #pushAssetSelection} the change lasts only until the matching
+   * {@link #popAssetSelection}.
    * @param factory the identity factory
    */
   public void setIdentityFactory(RepositoryObjectIdentityFactory factory) {
@@ -98,7 +117,57 @@
    * @return the identity factory
    */
   public RepositoryObjectIdentityFactory getIdentityFactory() {
-    // This returns null until setIdentityFactory is called, because no default is set.
+    // This returns null until setIdentityFactory or pushAssetSelection
+    // supplies a factory, because no default is set.
     return identityFactory;
   }
+
+  /**
+   * Indicates whether repository-backed values can currently be resolved,
+   * which needs both an object selection policy and an identity factory.
+   * @return true if both the current policy and factory are set
+   */
+  public boolean isAssetSelectionEnabled() {
+    return objectSelectionPolicy != null && identityFactory != null;
+  }
+
+  /**
+   * Saves the current object selection policy and identity factory and
+   * replaces them with the supplied ones until the matching call to
+   * {@link #popAssetSelection}. Either argument may be null to disable
+   * asset selection within the scope.
+   * @param policy the policy to use within the scope
+   * @param factory the identity factory to use within the scope
+   */
+  public void pushAssetSelection(ObjectSelectionPolicy policy,
+                                 RepositoryObjectIdentityFactory factory) {
+    savedAssetSelections.add(
+      new Object[] {objectSelectionPolicy, identityFactory});
+    objectSelectionPolicy = policy;
+    identityFactory = factory;
+  }
+
+  /**
+   * Restores the object selection policy and identity factory that were in
+   * force before the most recent unmatched {@link #pushAssetSelection}.
+   * @throws IllegalStateException if there is no unmatched push
+   */
+  public void popAssetSelection() {
+    if (savedAssetSelections.isEmpty()) {
+      throw new IllegalStateException(
+        "popAssetSelection called without a matching pushAssetSelection");
+    }
+    Object[] saved = (Object[])
+      savedAssetSelections.remove(savedAssetSelections.size() - 1);
+    objectSelectionPolicy = (ObjectSelectionPolicy) saved[0];
+    identityFactory = (RepositoryObjectIdentityFactory) saved[1];
+  }
+
+  /**
+   * Gets the number of asset selection scopes currently open.
+   * @return the number of unmatched calls to {@link #pushAssetSelection}
+   */
+  public int getAssetSelectionDepth() {
+    return savedAssetSelections.size();
+  }
 }
